The growth timer on trees reads badly for long growth times and disagrees with itself. The label on the tile drops to the whole second below, so it can show "0s" while the fruit is still growing. The minute count the game uses elsewhere rounds up. Long timers also wrap at 24 hours, so a tree with 25 hours left reads "1h". The label and the minute count should agree on one rounding rule. Durations of a day or more should show days instead of wrapping. The existing formats for shorter times must not change.

There are two ways this tree tile reports how long is left. The label drawn by `drawTimer` passes `MathUtils.floor(secondsToComplete - progressTimer)` to `getFormatedTime`, so it rounds down to whole seconds. `getTimeRemaining` returns `MathUtils.ceil((secondsToComplete - progressTimer)/60f)`, so it rounds up to whole minutes. The two views follow opposite rounding rules for the same quantity, and its comment says so outright: 61 s left gives 2.

The rounding down is what produces a visibly wrong label. Take `secondsToComplete` of 120 and a `progressTimer` of 119.4. The label shows floor(0.6) = 0, which formats as "0s", yet the tree is not ripe. A moment earlier, at a timer of 70.5, the label reads "49s" when 49.5 seconds actually remain. A countdown that promises "ready in" should never claim the wait is over before it is, so rounding up is the honest choice.

The second problem sits in `getFormatedTime`. Hours are taken as `(time / 3600) % 24`, and nothing above hours is computed. Its own documentation admits that 90000 seconds formats as "1h", even though that is 25 hours. Any tree whose `RenderGame.PLANTS_TIME` entry runs past a day would show a badly misleading countdown. The formatter's branching is also hand-nested per unit: a seconds string first, then an hours branch and a minutes branch. Adding days to that shape means another nested level with its own pair of cases.

I want one source for the remaining whole seconds and a formatter with a single rule that scales to days. The rule the current code applies, read off its branches, is this: show the largest nonzero unit, then the next smaller unit only if that is nonzero. Under 60 seconds it prints just seconds. In the minutes range it prints "Mm" plus "Ss" when seconds are nonzero. In the hours range it prints "Hh" plus "Mm" when minutes are nonzero, and it drops the seconds. So 3605 gives "1h" and 3720 gives "1h2m". Extending that same rule one step up gives "Dd" plus "Hh". The existing outputs for anything under a day stay exactly as they are.

To express the rule once, I keep two parallel private tables: unit lengths in seconds, largest first (86400, 3600, 60, 1), and their suffixes ("d", "h", "m", "s"). The formatter walks the units down to the last but one. At the first unit the time reaches, it takes the whole count of that unit and the count of the next unit in the remainder. It prints the first, appends the second if it is nonzero, and returns. If the time is below one minute the loop never matches, and the value prints with the seconds suffix.

I check the examples against the new loop. For 45, no unit matches and the result is "45s". For 125, minutes match: major 2, minor 5 % 60 / 1 = 5, giving "2m5s". For 120 the minor part is 0, so the result is "2m". For 3720, hours match: major 1, minor 120 / 60 = 2, giving "1h2m". For 3605 the minor part is 5 / 60 = 0, so the result is "1h". All of these match today's documented outputs. For 90000, days match: major 1, minor 3600 / 3600 = 1, giving "1d1h" where today it gives "1h". 172800 gives "2d".

I considered just deleting the `% 24` and letting hours grow, as in "25h". That would be the smallest change, but the label is drawn small next to the crop timer icon. With the target width of 100 and wrapping on, "25h" is not harmful, but a week-long tree would read "168h". Days read better and keep the label to at most two short units. I also considered keeping the nested if-else form and adding a days branch. That doubles the number of hand-written cases for a rule that is really one loop, so I prefer the table.

For the shared rounding, I add a private helper that returns whole seconds left. It computes `MathUtils.ceil(secondsToComplete - progressTimer)` and clamps the result at 0 with `Math.max`. `drawTimer` passes this helper's value to the formatter. `getTimeRemaining` divides it by 60 and takes the ceiling again. The two views then come from one number. The comment above the label call, which currently says the time is floored, has to be corrected to say it rounds up.

I need to be sure `getTimeRemaining` returns the same numbers as before. For a non-negative x, ceil(ceil(x) / 60) equals ceil(x / 60). If ceil(x / 60) is k, then x ≤ 60k, and because 60k is an integer, ceil(x) ≤ 60k too. Likewise x > 60(k-1) implies ceil(x) > 60(k-1). So 61 s left still gives 2, 60.5 still gives 2, and 0.3 still gives 1. The only difference is for negative remaining time. That can happen when the timer overshoots the total by the last frame's delta. Today ceil of a small negative number over 60 already gives 0, so in practice it stays 0. A larger overshoot would have produced a negative minute count before, and it now reads 0. That is the one observable change in `getTimeRemaining`, and it is a correction: no caller has a use for "minus one minute left".

The clamp also protects the formatter, since a negative input would otherwise print something like "-1s". For belt and braces I clamp at the top of `getFormatedTime` as well, because it is a general helper. It costs one line.

Nothing else in the tile depends on these pieces. `harvest` resets `progressTimer` to half of `secondsToComplete` and leaves the countdown rules alone. The score and the growth stage logic are untouched. `VALUE` and `Y_OFFSET`, which the game and tests index directly, keep their contents and visibility. The new tables are private, so nothing outside can come to depend on them.

The class comment should say briefly how the timer reads, since the tile's behaviour is documented there. The formatter's documentation needs its examples refreshed: the line saying hours wrap at 24 and that 90000 gives "1h" becomes false, and it should state the days example instead. The `drawTimer` call still uses the same position, scale, colour and alignment, so the label's placement does not move.

A test should pin down the formatting table: 45, 120, 125, 3605 and 3720 keep their current strings, and 90000 now gives "1d1h" and 172800 gives "2d". Since the formatter is private, the practical check goes through `getTimeRemaining`. A 120 s tree advanced by 59.5 s should report 2 minutes, and advanced by 60.5 s should report 1 minute, exactly as today. A fraction of a second before ripening it should report 1, never 0. The label rounding could be checked by advancing to 119.4 s and confirming the tree is not ripe while the helper yields 1 second, not 0.

@@ -5,7 +5,8 @@
 
 /**
  * Tree tile. progress 0 draws the sapling, 1 the grown tree and 2 adds fruit, which is the
- * harvestable stage.
+ * harvestable stage. While it grows, a label counts down the time left, rounded up to whole
+ * seconds so it never reads 0 before the fruit is ready.
  */
 public class Plant extends Tile{
 
@@ -15,6 +16,10 @@
 	 */
 	protected static final int[] VALUE = {20, 60, 80, 90, 100, 110, 130, 140, 150, 200, 200, 200, 200, 200, 200};
 	protected static final float[] Y_OFFSET = {15, 15, 15, 2, 8, 2, 2, 2};
+	
+	/** Unit lengths in seconds for the timer label, largest first, with their suffixes. */
+	private static final int[] TIME_UNITS = {86400, 3600, 60, 1};
+	private static final String[] TIME_SUFFIXES = {"d", "h", "m", "s"};
 	
 	
 	private float buildT;
@@ -120,43 +125,45 @@
 			batch.draw(assets.cropTimerR, pos.x-32, pos.y-5, assets.w(assets.cropTimerR)*0.55f, assets.h(assets.cropTimerR)*0.55f);
 			assets.font.setColor(0.5f, 0.5f, 0.5f, 1);
 			assets.font.getData().setScale(0.26f);
-			// Time left is floored to whole seconds.
-			assets.font.draw(batch, getFormatedTime(MathUtils.floor(secondsToComplete - progressTimer)), pos.x-14, pos.y+13, 100, Align.left, true);
+			// Time left is rounded up to whole seconds, the same rule getTimeRemaining uses.
+			assets.font.draw(batch, getFormatedTime(getSecondsRemaining()), pos.x-14, pos.y+13, 100, Align.left, true);
 			assets.font.setColor(1, 1, 1, 1);
 		}
 		
 	}
 	
 	/**
-	 * Examples: 45 gives "45s", 125 gives "2m5s", 120 gives "2m", and 3720 gives "1h2m". 3605
-	 * gives "1h", because seconds are dropped once hours show. Hours wrap at 24, so 90000 gives
-	 * "1h".
+	 * Shows the largest unit the time reaches, followed by the next smaller unit when that is not
+	 * zero. Examples: 45 gives "45s", 125 gives "2m5s", 120 gives "2m", and 3720 gives "1h2m".
+	 * 3605 gives "1h", because seconds are dropped once hours show. Days do not wrap, so 90000
+	 * gives "1d1h" and 172800 gives "2d". Negative times show as "0s".
 	 */
 	private String getFormatedTime (int time) {
 		
-		int seconds = time % 60;
-		int minutes = (time / 60) % 60;
-		int hours =  (time / 3600) % 24;
+		if (time < 0) time = 0;
 		
-		String tString = seconds + "s";
-		if (time >= 60) {
-			if (hours > 0) {
-				if (minutes > 0) {
-					tString = hours + "h" + minutes + "m";
-				}
-				else tString = hours + "h";
-			} else {
-				if (seconds > 0) tString = minutes + "m" + seconds + "s";
-				else tString = minutes + "m";
+		for (int i = 0; i < TIME_UNITS.length - 1; i++) {
+			if (time >= TIME_UNITS[i]) {
+				int major = time / TIME_UNITS[i];
+				int minor = (time % TIME_UNITS[i]) / TIME_UNITS[i+1];
+				
+				String tString = major + TIME_SUFFIXES[i];
+				if (minor > 0) tString += minor + TIME_SUFFIXES[i+1];
+				return tString;
 			}
 		}
 		
-		return tString;
+		return time + TIME_SUFFIXES[TIME_SUFFIXES.length-1];
+	}
+	
+	/** Whole seconds until the fruit is ready, rounded up and never below 0. */
+	private int getSecondsRemaining () {
+		return Math.max(0, MathUtils.ceil(secondsToComplete - progressTimer));
 	}
 
 	@Override
 	public int getTimeRemaining() {
-		// Rounded up to whole minutes, so 61 s left gives 2.
-		return MathUtils.ceil((secondsToComplete - progressTimer)/60f);
+		// Rounded up to whole minutes, so 61 s left gives 2. Never below 0.
+		return MathUtils.ceil(getSecondsRemaining()/60f);
 	}
 }
